The request value class spells out its comparison and hash logic in a long, repetitive way. Equals nests its checks inside a negated identity test and a type check, hashCode writes the same "hash or zero when null" step twice in two different shapes and then turns a boolean into 0 or 1 through an odd assign-and-test block, and toString repeats the builder variable on every line. This is hard to review for a class whose whole job is being a comparable value. The logic should read plainly, while every result stays exactly the same.

This class is an immutable request carrying a transaction date, a mandate, terms text, an amount and a recurring flag. Its behaviour consists almost entirely of value semantics, which makes the shape of equals, hashCode and toString the part that matters when someone reads or changes it. Today each of those three methods is written longer than it needs to be, and the length hides how simple the rules are.

Equals starts with `if (this != o)` and puts the whole comparison inside that branch. The type check is nested inside it, and the field checks are nested inside that. Each field then gets its own `if (!Intrinsics.areEqual(...)) return false;`, and the flag is handled the other way round: when the flags match it returns true, and otherwise control falls out of two blocks to a `return false`, with a final `return true` at the bottom for the identity case. Following the control flow means tracking three exits across two nesting levels. I want early returns for identity and for the wrong type, then one conjunction over the five fields.

Using `&&` keeps the rule the class header states: the fields are compared in declaration order and the comparison stops at the first difference. Short-circuit evaluation gives exactly that. The four reference fields still go through `Intrinsics.areEqual`, so null dates, terms or amounts on either side compare the same way they do now. The flag is still compared with `==` and still comes last. I keep a short comment saying the order is deliberate so nobody reorders the terms later.

HashCode has two problems. The null-or-hash rule is written twice. For the date it is a ternary into `n`. For the terms it is a separate `if`/`else` that assigns `hashCode2`. The two branches do the same thing for two fields of different types, and the variable names `n`, `hashCode` and `hashCode2` say nothing about which field each belongs to. Then the flag goes through `if ((isRecurringPayment = (this.isRecurringPayment ? 1 : 0)) != 0) { isRecurringPayment = 1; }`. That sets a local to 1 or 0 and then sets it to 1 again when it is already 1. The result is just the ternary.

For the duplicated step I add a small private static helper that takes an Object and returns 0 for null or the value's own hashCode otherwise. Both the date and the terms go through it, and the locals get names that say which field they hold. A `LocalDate` or `String` passed as Object still dispatches to its own hashCode, so the numbers are identical.

I do not route the mandate through the helper. The header and the field comment both say hashCode calls the mandate's hashCode directly, so a null mandate throws. Folding it into the helper would quietly change a documented contract. The mandate stays a direct `this.fromAutogiroMandate.hashCode()` call, and the two comments stay true.

The combining expression keeps its exact shape. It is `((mandateHash + dateHash * 31) * 31 + termsHash) * 31`, passed to `StringUtils.mixHash` with the amount and 31 as before, and the flag is added afterwards as `(this.isRecurringPayment ? 1 : 0)`. The comment above it, describing the date in the highest position and the null-date, null-terms case as mandateHash*961, describes the new expression just as it describes the old one. The comment about the flag adding 1 or 0 after everything else also stays accurate.

As a check, take a request with a null date, null terms, a mandate whose hash is some value M, and the flag set. Today `n` is 0 and `hashCode2` is 0, so the partial value is ((M + 0) * 31 + 0) * 31, which is M*961. That goes into mixHash with the amount, and 1 is added because the flag is true. Under the new lines, `hashOrZero(null)` yields 0 for both the date and the terms. The same M*961 reaches mixHash with the same amount and multiplier, and the ternary adds the same 1. With a non-null date whose hash is D and terms whose hash is T, both versions feed (M + D*31)*31 + T, times 31, to mixHash. The resulting hashes are equal bit for bit.

For equals, take two requests that agree on date, mandate and terms but differ in amount. Today the first three `areEqual` calls pass, the fourth fails, and the method returns false without reading the flag. Under the new conjunction the fourth term is false, `&&` stops there, and the result is false without evaluating the flag comparison. Comparing a request with itself returns true at once in both versions. Comparing with null or with an unrelated type returns false in both, because `instanceof` is false for null.

ToString is simpler. It builds the same text by calling `sb.append` eight times on separate statements. I chain the appends off the constructor instead, ending before the flag, and leave the final `StringUtils.appendAndClose(sb, this.isRecurringPayment, ")")` call exactly as it is. The overloads chosen do not change: the date, mandate and amount still go through append(Object), the terms through append(String), and a null prints as "null" either way. The label still reads `recurringPayment=`, so the comment about the missing prefix stays correct, and anything that logs or snapshots this string sees no difference.

Callers are unaffected. The view model and the test steps build the class through the same five-argument constructor, and the mapping extension and the repository read it through the existing getters. None of those signatures change, and the only new member is a private static helper. A test should fix these properties in place: equal requests have equal hashes, null date and null terms hash without throwing, a null mandate still throws from hashCode, a difference in any single field breaks equality, and toString yields the exact current text for one sample request.

@@ -63,67 +63,50 @@
     
     @Override
     public final boolean equals(final Object o) {
-        if (this != o) {
-            if (o instanceof CreateAutogiroPaymentRequest) {
-                final CreateAutogiroPaymentRequest createAutogiroPaymentRequest = (CreateAutogiroPaymentRequest)o;
-                if (!Intrinsics.areEqual(this.transactionDate, createAutogiroPaymentRequest.transactionDate)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.fromAutogiroMandate, createAutogiroPaymentRequest.fromAutogiroMandate)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.termsAndConditions, createAutogiroPaymentRequest.termsAndConditions)) {
-                    return false;
-                }
-                if (!Intrinsics.areEqual(this.amount, createAutogiroPaymentRequest.amount)) {
-                    return false;
-                }
-                // The flag is checked last, so only a match on all five fields reaches true.
-                if (this.isRecurringPayment == createAutogiroPaymentRequest.isRecurringPayment) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof CreateAutogiroPaymentRequest)) {
             return false;
         }
-        return true;
+        final CreateAutogiroPaymentRequest other = (CreateAutogiroPaymentRequest)o;
+        // Compared in declaration order; the first difference ends the comparison, and the flag
+        // is checked last, so only a match on all five fields reaches true.
+        return Intrinsics.areEqual(this.transactionDate, other.transactionDate)
+                && Intrinsics.areEqual(this.fromAutogiroMandate, other.fromAutogiroMandate)
+                && Intrinsics.areEqual(this.termsAndConditions, other.termsAndConditions)
+                && Intrinsics.areEqual(this.amount, other.amount)
+                && this.isRecurringPayment == other.isRecurringPayment;
     }
     
     @Override
     public final int hashCode() {
-        final LocalDate transactionDate = this.transactionDate;
-        final int n = (transactionDate == null) ? 0 : transactionDate.hashCode();
-        final int hashCode = this.fromAutogiroMandate.hashCode();
-        final String termsAndConditions = this.termsAndConditions;
-        int hashCode2;
-        if (termsAndConditions == null) {
-            hashCode2 = 0;
-        }
-        else {
-            hashCode2 = termsAndConditions.hashCode();
-        }
+        final int dateHash = hashOrZero(this.transactionDate);
+        final int mandateHash = this.fromAutogiroMandate.hashCode();
+        final int termsHash = hashOrZero(this.termsAndConditions);
         // The date sits in the highest position: the partial value is ((mandateHash +
         // dateHash*31)*31 + termsHash)*31 before mixHash folds in the amount. With a null date and
         // null terms it is mandateHash*961.
-        final int c = StringUtils.mixHash(this.amount, ((hashCode + n * 31) * 31 + hashCode2) * 31, 31);
-        int isRecurringPayment;
+        final int c = StringUtils.mixHash(this.amount, ((mandateHash + dateHash * 31) * 31 + termsHash) * 31, 31);
         // The flag adds 1 when true and 0 when false, after everything else.
-        if ((isRecurringPayment = (this.isRecurringPayment ? 1 : 0)) != 0) {
-            isRecurringPayment = 1;
-        }
-        return c + isRecurringPayment;
+        return c + (this.isRecurringPayment ? 1 : 0);
+    }
+    
+    private static int hashOrZero(final Object value) {
+        return (value == null) ? 0 : value.hashCode();
     }
     
     @Override
     public final String toString() {
-        final StringBuilder sb = new StringBuilder("CreateAutogiroPaymentRequest(transactionDate=");
-        sb.append(this.transactionDate);
-        sb.append(", fromAutogiroMandate=");
-        sb.append(this.fromAutogiroMandate);
-        sb.append(", termsAndConditions=");
-        sb.append(this.termsAndConditions);
-        sb.append(", amount=");
-        sb.append(this.amount);
-        sb.append(", recurringPayment=");
+        final StringBuilder sb = new StringBuilder("CreateAutogiroPaymentRequest(transactionDate=")
+                .append(this.transactionDate)
+                .append(", fromAutogiroMandate=")
+                .append(this.fromAutogiroMandate)
+                .append(", termsAndConditions=")
+                .append(this.termsAndConditions)
+                .append(", amount=")
+                .append(this.amount)
+                .append(", recurringPayment=");
         // The label reads recurringPayment, without the is prefix the field carries.
         return StringUtils.appendAndClose(sb, this.isRecurringPayment, ")");
     }
